When a view in the studio layout has the wrong class, binding fails with a bare ClassCastException. The runtime message names the two classes but not the view ID, so it is hard to tell which of the fifteen lookups failed. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views already get a clear message naming their resource. Wrong-class views should be reported as clearly: the resource name, the class found and the class expected. The exception type and the check order should stay as they are.

Today bind walks the fifteen required IDs in order. Each lookup is a raw cast of the result of findViewById to the class of its field: ImageView, RelativeLayout, AdvView, LinearLayout or MiSansTextView. A null result breaks out of the missingId block. The code after the block then turns the ID into a resource name and throws a NullPointerException that says which view is missing. That path is in good shape. The other way a lookup can fail is a view that is present but of another class, and that path has no handling at all. The cast itself throws, and whatever text the runtime puts in a cast failure is all the caller gets.

The comments already admit this weakness. The linearLayout3 comment says any class other than RelativeLayout "fails the cast with ClassCastException rather than taking the missing-view path". The ll_adv comment says a plain LinearLayout under that ID "would fail the cast". The comment before the constructor call says a root that is not a ConstraintLayout makes the cast fail "even though every child exists". So the file already knows where these failures happen. It just does nothing to make them readable.

This matters more here than in most bindings, because field names and classes disagree. linearLayout3 is a RelativeLayout, and llAdv is an AdvView, not a LinearLayout. Someone who edits the layout and swaps a container will most likely keep the name and change the tag. The stack trace then points at one line inside a long labelled block, and the message names two classes with no ID. If two fields share a class, for example the five LinearLayout lookups or the five MiSansTextView lookups, nothing in the message says which of them was wrong.

What I want is for a wrong-class view to be reported the way a missing one already is: by resource name. The message should also name the class actually found and the class the field needs. I want to keep ClassCastException as the type. Any code that catches it today, or any test that expects it, keeps working, and the type still says what went wrong. Only the message gets better. The NullPointerException for missing views and its text stay exactly as they are.

I considered two approaches. One is an instanceof check inline after each lookup, repeated fifteen times. The other is a small private static generic helper that does the lookup and the class check, returning the view typed as its field needs. Fifteen copies of an instanceof block with a three-part message would bury the real structure of bind. They would also make it easy for one copy to name the wrong class. The helper takes the root, the ID and a Class token. It looks the view up, returns type.cast of it when it is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Because Class.cast of null returns null, the existing null checks and break missingId statements keep working unchanged. A missing view still goes down the old path.

I also weighed having the helper throw for null, too, and dropping the labelled block. That would change which exception a missing view produces, which callers may depend on, and it would rewrite much more of the method than the task asks for. The labelled block and its single error exit stay. Only the right-hand side of each lookup changes.

Building the message needs the resource name, and rootView.getResources().getResourceName(id) is already how the missing-view path gets it. The helper calls the same thing, so the two messages name the view the same way. I build the text with concat chains so it reads like the existing "Missing required view with ID: " line. The text starts with "View with ID: " so it sits next to the missing-view message in logs and reads as the same family.

The root cast needs separate treatment because it has no ID to report. The current comment says the root cast happens only after all fifteen lookups succeed. I want to keep that order: a missing child or a wrong-class child is still reported first, and the root is checked last. Just before the constructor call I add an instanceof check on rootView. If it fails, it throws a ClassCastException that names the layout, fragment_studio, the root's actual class and ConstraintLayout's class name. The cast inside the constructor call then can no longer fail, but I leave it there because the constructor needs the narrowed type. The comment above it has to change, since "this cast fails" is no longer how a wrong root shows up.

Take an example where ll_adv is declared in the layout as a plain LinearLayout. Today iv_vip and linearLayout3 are found. The ll_adv lookup then throws straight out of bind with the runtime's cast message, which names LinearLayout and AdvView but says nothing about ll_adv. With the helper, the ll_adv lookup throws a ClassCastException whose message is "View with ID: ", then the full resource name that getResourceName gives for ll_adv, then " is android.widget.LinearLayout, expected ", then the fully qualified AdvView class name. The field that broke can be read straight from the message.

A second example: every child is present and correctly typed, but bind is handed a FrameLayout that holds them. Today this fails at the constructor call with a bare cast error, which is confusing because nothing about the children is wrong. With the new check the message reads "Root view of fragment_studio is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A view that is a subclass of the field's class, such as an AdvView looked up as a LinearLayout, still passes, because isInstance accepts subclasses, just as the cast did. A missing view still yields null from the helper and the same NullPointerException text as before. The getResourceName call in the error path runs only for R.id constants, so it is safe here just as it is in the missing-view path. The normal path is unchanged for callers. StudioFragment inflates with its container and attachToParent false, then reads getRoot and the typed fields. It gets the same objects as before, because the helper returns the very view findViewById found.

The comments also need care. The class comment at the top says the lookups cast each view to its declared class. It should now say what happens when they do not match. The linearLayout3 and ll_adv comments should describe the new report instead of a bare cast failure. The comment before the constructor changes as described above. The helper gets its own Javadoc explaining why it returns null rather than throwing for a missing view, so nobody "simplifies" it later and breaks the missing-view path.

A test should pin down four cases. A layout where one child has the wrong class must produce a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A wrong-class child checked late must not hide a missing child checked earlier: the NullPointerException for the earlier one still wins. A wrong root with valid children must produce the root message. A fully valid layout must still bind with every field equal to the view findViewById returns.

@@ -5,7 +5,9 @@
  * each ID in declaration order, and the constructor runs only after every child has been found, so
  * a returned binding never holds a null view. The lookups cast each view to the class its field
  * declares, and these are not always the class the field name suggests: linearLayout3 is a
- * RelativeLayout.
+ * RelativeLayout. A child of another class fails with a ClassCastException that names its resource,
+ * the class found and the class the field needs, and a root that is not a ConstraintLayout is
+ * reported the same way once every child has been found.
  */
 package app.ui.binding;
 
@@ -110,101 +112,107 @@
         // iv_vip is reported, because it is checked first.
         missingId: {
             id = R.id.iv_vip;
-            ImageView ivVip = (ImageView) rootView.findViewById(id);
+            ImageView ivVip = findTyped(rootView, id, ImageView.class);
             if (ivVip == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout3;
-            // The view with this ID must be a RelativeLayout. Any other class fails the cast with
-            // ClassCastException rather than taking the missing-view path.
-            RelativeLayout linearLayout3 = (RelativeLayout) rootView.findViewById(id);
+            // The view with this ID must be a RelativeLayout. Any other class is reported as a
+            // ClassCastException naming this ID rather than taking the missing-view path.
+            RelativeLayout linearLayout3 = findTyped(rootView, id, RelativeLayout.class);
             if (linearLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.ll_adv;
-            // The ll_adv ID must resolve to an AdvView. A plain LinearLayout under this ID would
-            // fail the cast.
-            AdvView llAdv = (AdvView) rootView.findViewById(id);
+            // The ll_adv ID must resolve to an AdvView. A plain LinearLayout under this ID is
+            // reported with this ID and both class names.
+            AdvView llAdv = findTyped(rootView, id, AdvView.class);
             if (llAdv == null) {
                 break missingId;
             }
 
             id = R.id.ll_link_kf;
-            LinearLayout llLinkKf = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llLinkKf = findTyped(rootView, id, LinearLayout.class);
             if (llLinkKf == null) {
                 break missingId;
             }
 
             id = R.id.ll_link_scan;
-            LinearLayout llLinkScan = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llLinkScan = findTyped(rootView, id, LinearLayout.class);
             if (llLinkScan == null) {
                 break missingId;
             }
 
             id = R.id.ll_select_grade;
-            LinearLayout llSelectGrade = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llSelectGrade = findTyped(rootView, id, LinearLayout.class);
             if (llSelectGrade == null) {
                 break missingId;
             }
 
             id = R.id.ll_studio_cha;
-            LinearLayout llStudioCha = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llStudioCha = findTyped(rootView, id, LinearLayout.class);
             if (llStudioCha == null) {
                 break missingId;
             }
 
             id = R.id.ll_studio_eng;
-            LinearLayout llStudioEng = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llStudioEng = findTyped(rootView, id, LinearLayout.class);
             if (llStudioEng == null) {
                 break missingId;
             }
 
             id = R.id.riv_head;
-            ImageView rivHead = (ImageView) rootView.findViewById(id);
+            ImageView rivHead = findTyped(rootView, id, ImageView.class);
             if (rivHead == null) {
                 break missingId;
             }
 
             id = R.id.rl_vip_name;
-            RelativeLayout rlVipName = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlVipName = findTyped(rootView, id, RelativeLayout.class);
             if (rlVipName == null) {
                 break missingId;
             }
 
             id = R.id.tv_account_name;
-            MiSansTextView tvAccountName = (MiSansTextView) rootView.findViewById(id);
+            MiSansTextView tvAccountName = findTyped(rootView, id, MiSansTextView.class);
             if (tvAccountName == null) {
                 break missingId;
             }
 
             id = R.id.tv_account_name2;
-            MiSansTextView tvAccountName2 = (MiSansTextView) rootView.findViewById(id);
+            MiSansTextView tvAccountName2 = findTyped(rootView, id, MiSansTextView.class);
             if (tvAccountName2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_cha_desc;
-            MiSansTextView tvChaDesc = (MiSansTextView) rootView.findViewById(id);
+            MiSansTextView tvChaDesc = findTyped(rootView, id, MiSansTextView.class);
             if (tvChaDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_eng_desc;
-            MiSansTextView tvEngDesc = (MiSansTextView) rootView.findViewById(id);
+            MiSansTextView tvEngDesc = findTyped(rootView, id, MiSansTextView.class);
             if (tvEngDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_grade_semester_name;
-            MiSansTextView tvGradeSemesterName = (MiSansTextView) rootView.findViewById(id);
+            MiSansTextView tvGradeSemesterName = findTyped(rootView, id, MiSansTextView.class);
             if (tvGradeSemesterName == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups succeed. If the root is not a
-            // ConstraintLayout, this cast fails even though every child exists.
+            // Reached only when all fifteen lookups succeed, so a missing or wrong-class child is
+            // always reported ahead of a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_studio is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentStudioBinding((ConstraintLayout) rootView, ivVip, linearLayout3, llAdv, llLinkKf,
                     llLinkScan, llSelectGrade, llStudioCha, llStudioEng, rivHead, rlVipName, tvAccountName,
                     tvAccountName2, tvChaDesc, tvEngDesc, tvGradeSemesterName);
@@ -214,4 +222,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when no view has the ID, so bind still
+     * takes the missing-view path. A view of another class is reported by its resource name, its
+     * actual class and the class the field needs, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
